The group list is shown in its stored order, but a user has no way to change that order. The screen already handles menu choices for moving a group up or down, yet the long-press menu never offers them. Let the user move a group one row up or down from that menu. Offer each direction only when there is a row on that side to trade places with, and keep the moved group in view afterwards. People with many groups need this to keep the ones they use most within reach. Opening, renaming and deleting should stay as they are.

The screen has everything for reordering except a way to reach it. There are menu ids for moving up and down, 3 and 4, and the item handler has a case for each that calls exchangeGroup with the two neighbouring positions. The part that builds the long-press menu, however, goes through rename and delete and then ends. No item with id 3 or 4 is ever put there, so those two cases are dead. The list follows the stored order, so a user is stuck with whatever order the groups were given.

The natural step is to offer the two missing items and let the existing cases do the work. A drag handle or separate arrow buttons on each row would mean changing the row layout and the adapter, for something the menu is already half prepared for. I also keep the swap itself as it is: exchangeGroup takes two positions and returns whether it succeeded, which is all I need from it.

Each item should appear only when it can do something. The row's tag knows whether its position is set, and the item handler needs that position, so I add nothing to the menu when it is not set. Otherwise the up item needs a position above 0 and the down item needs a position below the adapter's count minus 1. With five groups, a long press on position 0 offers neither direction today; afterwards it offers down only. Position 2 offers both, position 4 offers up only, and a list with a single group offers neither. I take the count from the adapter, because that is the list on screen, including after a delete.

The move-down case has a loose bound that starts to matter once the item is reachable. It stops when position >= groups.size(), so for position 4 of five groups the test is 4 >= 5, which is false, and it goes on to ask for a swap of 4 and 5, where 5 is past the end. exchangeGroup probably refuses that pair by itself, but the case should state the right rule. With position + 1 >= groups.size() the test becomes 5 >= 5 and the case stops there. For position 2 the test is 3 >= 5, so the swap of 2 and 3 is requested exactly as the present lines would do it.

The moved group also has to stay visible, otherwise moving a row at the edge of the screen makes it vanish and the user loses the thing being moved. The return value of exchangeGroup is ignored today; I use it so that scrolling happens only after a successful swap, to position - 1 for up and position + 1 for down. setSelection would work, but it puts the chosen row at the top of the list, so every single step would make the whole list jump. smoothScrollToPosition moves only as far as needed and leaves the list alone when the row is already showing.

The labels need a decision. Rename and delete take their text from string resources, and I want this change to stay within the activity, so I don't want to depend on new resource entries. Fixed English words would sit badly beside translated items. An up arrow and a down arrow say what happens in any language, and I write them as Unicode escapes so the source encoding doesn't matter. If worded labels are preferred later, only two constants have to change.

I put no extra condition on which groups may move. Groups that cannot be renamed or deleted get the two items too, since their place in the list is a separate matter from their name. It still has to be checked that the stored order covers those groups as well; if it does not, the swap probably reports failure and the list stays put. The opening comment lists what the user can do here, so it has to mention moving.

A test should pin the menu contents for the first, a middle and the last row, and for a list of one. It should also check that moving position 2 down in a five-row list makes the two groups trade places and leaves the moved one visible at position 3, and that choosing down for position 4 requests no swap.

@@ -1,6 +1,6 @@
 /*
  * Shows the reader's book groups from the database in a list, sorted by their stored order, and
- * lets the user add, rename, delete or open a group. Long-pressing a row stores its tag in
+ * lets the user add, rename, delete, move or open a group. Long-pressing a row stores its tag in
  * mTmpTag. The menu choice, the input dialog and the confirmation dialog all read that tag later
  * through their callbacks. mIsAdd tells the shared input callback whether the dialog was opened to
  * add or to rename. After each database change the group list is queried again and handed to the
@@ -55,6 +55,12 @@
 	private final int MOVEUP_THIS_GROUP = 3;
 	private final int MOVEDOWN_THIS_GROUP = 4;
 	/**
+	 * Menu labels for moving a group by one row: an up arrow and a down arrow, which need no
+	 * translation.
+	 */
+	private final String MOVEUP_LABEL = "\u2191";
+	private final String MOVEDOWN_LABEL = "\u2193";
+	/**
 	 * Set to true by the add button and to false by the rename item, so that onInputOK sends the
 	 * one InputDialog result to either creating or renaming.
 	 */
@@ -159,6 +165,16 @@
 		}
 		if (mTmpTag.canBeDeleted()) {
 			menu.add(0, DELETE_THIS_GROUP, 0, getString(R.string.delete));
+		}
+		// A direction is offered only when there is a row on that side to swap with.
+		if (mTmpTag.isPositionSet()) {
+			final int position = mTmpTag.getPosition();
+			if (position > 0) {
+				menu.add(0, MOVEUP_THIS_GROUP, 0, MOVEUP_LABEL);
+			}
+			if (position < mGroupViewAdapter.getCount() - 1) {
+				menu.add(0, MOVEDOWN_THIS_GROUP, 0, MOVEDOWN_LABEL);
+			}
 		}
 	}
 
@@ -204,14 +220,17 @@
 			// The first row has no earlier row to swap with.
 			if (position <= 0)
 				break;
-			exchangeGroup(position - 1, position);
+			if (exchangeGroup(position - 1, position))
+				showMovedGroupItem(position - 1);
 			break;
 		// 交换一个组和其后一个组的位置关系
 		case MOVEDOWN_THIS_GROUP: {
 			final List<GroupRecord> groups = mGroupViewAdapter.getItems();
-			if (groups == null || position >= groups.size())
+			// The last row has no later row to swap with.
+			if (groups == null || position + 1 >= groups.size())
 				break;
-			exchangeGroup(position, position + 1);
+			if (exchangeGroup(position, position + 1))
+				showMovedGroupItem(position + 1);
 			break;
 		}
 		default:
@@ -295,6 +314,17 @@
 		if (i == groupSize)
 			return;
 		mGroupListView.setSelection(i);
+	}
+
+	/**
+	 * Scrolls just far enough to show the group that was moved to the given row. setSelection
+	 * would put that row at the top of the list after every move.
+	 */
+	private void showMovedGroupItem(final int position) {
+		if (mGroupListView == null || mGroups == null
+				|| position >= mGroups.size())
+			return;
+		mGroupListView.smoothScrollToPosition(position);
 	}
 
 	protected void enusreTailGroupItemVisible() {
